The comment card screen shows a fixed list of ten placeholder cards. There is always an empty card at position 1, then image cards, and every card, the cover included, is bound to a blank object. The view callbacks for loading, setting and adding comment cards do nothing. Because of that, the screen cannot show real comments, show its empty state only when there really are none, or reflect loading. The card list should be driven by the comments handed to the screen. The cover should show the content the screen was opened for. While loading, only the real cards should remain. A single remaining card should still sit centred.

Today the adapter behind the horizontal card list has a hard-coded getItemCount of 10. In getItemViewType, position 0 is the cover, the last position is the reload card, position 1 is always the empty card and everything else is an image card. getPositionItem ignores the position entirely and hands each bind a fresh Contents. So the screen looks the same no matter what content it was opened for or what comments exist. The four view callbacks from CommentContentContract.View (showLoadingProgress, hideLoadingProgress, setCommentCards, addCommentCards) are empty, so there is no route by which data or a loading state can reach the list.

The cause is that the adapter keeps no state at all. I want it to own a list of comment Contents and a loading flag, and to derive the count, the view types and the bound item from those two things. The cover comes first, then the comments, then the reload card. The empty card appears only when there are no comments. Under this scheme the reload card is the last item whenever nothing is loading, so a comment appended at the end while idle is never the last item and its decoration never depends on the tail of the list.

For the count I take 1 for the cover. The body is the number of comments, or 1 for the empty card when there are none and nothing is loading, or 0 when there are none and loading is in progress. The reload card adds 1 unless loading. While loading, the reload card would invite a retry that makes no sense, and the empty card would claim "no comments" before the answer is known. So both are held back and only the cover and any comments already present remain.

getItemViewType follows the same shape. Position 0 is the cover. When not loading, the last position is the reload card. Otherwise the type is the empty card if the comment list is empty and an image card if it is not. I keep VIEW_TYPE_TEXT as it is. Nothing in the adapter can yet tell a text comment from an image comment, and all body cards after the empty card are image cards today, so treating every comment as an image card keeps the current look for the body. The other constants and onCreateViewHolder stay exactly as they are, exception text included.

getPositionItem becomes position-aware. Position 0 binds mContent, the content this screen was opened for. The generated subclass builds the intent through an mContent extra, so that field is probably filled before initializeViews runs. When it is null I fall back to a new Contents, as today. Positions 1 through the number of comments bind the matching entry. The empty and reload cards still get a new, empty Contents, which is what they receive today.

Data has to enter somewhere, and the contract methods take no arguments. I cannot change that interface from here, and adding parameters would break its other implementers and the presenter. So I add list-taking overloads of setCommentCards and addCommentCards on the activity and have them delegate to new adapter methods. The no-arg versions delegate with an empty list. setCommentCards() therefore now resets the list to its empty state, showing the cover, the empty card and the reload card. addCommentCards() adds nothing. A caller can notice this: calling setCommentCards() used to leave ten placeholders on screen and now leaves three cards. The presenter probably still needs to be taught to call the overloads with real data. That wiring lies outside this screen's file.

The alternative the code itself suggests is to keep count 10 and patch getPositionItem to pick from a list. That would leave placeholder cards whenever there are fewer than eight comments and silently drop any beyond that. Another option is to have the presenter push data into the adapter directly. But the presenter is created with no arguments and knows nothing about the view, so the activity is the natural place for the entry points.

Notifications matter for the snap helper and the item animator. setComments replaces the list and calls notifyDataSetChanged. addComments returns early on an empty list. If the list was empty before, the empty card turns into real cards, so a full change notification is simplest and correct. Otherwise I call notifyItemRangeInserted at index 1 plus the old size, which is right after the last comment and before the reload card. setLoading also returns early when the flag does not change. Otherwise it uses notifyDataSetChanged, because toggling it can remove or restore both the reload card and the empty card at once, and describing that as ranges gains nothing here.

showLoadingProgress and hideLoadingProgress set the adapter's loading flag to true and false. To do that the activity keeps the adapter in a new public field, mCardAdapter, assigned in initCommentCards in place of the anonymous new CommentCardAdapter(). The presenter is created after initCommentCards inside initializeViews, so the field is already set by the time any callback can arrive from it.

The item decoration then needs attention. It chooses among first, last and interior with an if/else-if chain. When the only item is the cover, which now happens during an initial load, the first branch wins and the right side gets DP8 instead of the wide outer offset, so the lone card sits off-centre. I decide each side on its own. The left side is the wide offset at position 0 and DP8 elsewhere. The right side is the wide offset at the last position and DP8 elsewhere. I read the count from parent.getAdapter() rather than the captured mRecyclerView, which is the same list. For two or more items the results are identical to today's. A child with no adapter position, such as one being removed mid-animation, gets -1, which matches neither end, so it gets DP8 on both sides, exactly as now.

A few examples. On a 1080px-wide screen with 256dp equal to 768px, the outer offset is (1080 − 768) / 2 = 156px, and at that density DP8 is 24px. With no comments and not loading, the list today has 10 items: cover, empty, seven image cards and reload. Under the new lines it has 3 items: cover, empty and reload. With five comments delivered and not loading, it becomes 7 items: cover, five image cards bound to those five comments, and reload. Adding two more while not loading inserts at positions 6 and 7, and the reload card moves to 8. With no comments and loading, the list has 1 item. Today's decoration would give that lone card left 156 and right 24. The new decoration gives 156 on both sides.

Comments need mending. The file header gains a sentence about the data-driven list and the loading state. The javadoc on getItemViewType, which describes the count of 10, is rewritten. The note in getPositionItem claiming every bind gets an empty Contents is narrowed to the empty and reload cards. The 1080px example in the decoration is kept, now covering both outer sides. The header's remark about the first scroll-state change fading the dim overlay stays true, because the scroll listener is untouched. The click wiring and the toolbar margin are untouched as well.

A test should pin down the count and the type at each position in four states: empty and idle, empty and loading, populated and idle, populated and loading. It should check that position 0 binds mContent when set and a fresh Contents when not, and that comment positions bind the right list entries. It should check that addComments on a populated list inserts just before the reload card. And it should check that a single-item list gets the outer offset on both sides while a three-item list keeps DP8 on the inner sides.

@@ -3,7 +3,9 @@
  * toolbar whose comment and draw buttons open the write and draw screens. The view fields must be
  * set before initializeViews runs. That method wires the toolbars and the card list and then
  * creates the presenter. The card list gives its first and last cards wide outer offsets. The
- * first scroll-state change fades a dim overlay out and then removes it.
+ * first scroll-state change fades a dim overlay out and then removes it. The cards come from the
+ * comments handed to the view: a cover, then the comments (or an empty card when there are none),
+ * then a reload card. While cards are loading, the empty and reload cards are held back.
  */
 package ralbezo.newpiki.module.component.content.comment;
 
@@ -26,6 +28,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ralbezo.newpiki.R;
@@ -55,6 +60,7 @@
 
     public Contents mContent;
     public CommentContentContract.Presenter mPresenter;
+    public CommentCardAdapter mCardAdapter;
 
 
     // Event Handler methods
@@ -125,28 +131,25 @@
 
     private void initCommentCards() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new CommentCardAdapter());
+        mCardAdapter = new CommentCardAdapter();
+        mRecyclerView.setAdapter(mCardAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The 8dp gap is converted to pixels once, when the decoration is created.
             public final int DP8 = (int)DisplayUtil.dpToPx(CommentContentActivity.this, 8);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if(parent.getChildAdapterPosition(view) == 0) {
-                    // The first card gets half of the space left beside a 256dp width. For
-                    // example, with a 1080px screen and 256dp equal to 768px, the offset is 312
-                    // and the left inset is 156px, so a 256dp card sits centred.
-                    int leftOffset = DisplayUtil.getDisPlayWidthPixel() - DisplayUtil.dpToPxInt(256);
-                    outRect.left = leftOffset / 2;
-                    outRect.right = DP8;
-                } else if(parent.getChildAdapterPosition(view) == (mRecyclerView.getAdapter().getItemCount() - 1)) {
-                    int rightOffset = DisplayUtil.getDisPlayWidthPixel() - DisplayUtil.dpToPxInt(256);
-                    outRect.left = DP8;
-                    outRect.right = rightOffset / 2;
-                } else {
-                    // Interior cards get 8dp on each side, so neighbours end up 16dp apart.
-                    outRect.left = outRect.right = DP8;
-                }
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                // The outer sides get half of the space left beside a 256dp width. For example,
+                // with a 1080px screen and 256dp equal to 768px, the space is 312 and the outer
+                // inset is 156px, so a 256dp card sits centred.
+                int sideOffset = (DisplayUtil.getDisPlayWidthPixel() - DisplayUtil.dpToPxInt(256)) / 2;
+                // Each side is decided on its own, so a lone cover card, which is both first and
+                // last while cards load, is centred too. Interior sides get 8dp, so neighbours
+                // end up 16dp apart.
+                outRect.left = position == 0 ? sideOffset : DP8;
+                outRect.right = position == lastPosition ? sideOffset : DP8;
             }
         });
 
@@ -192,24 +195,42 @@
     // Interface to Activity from Presenter
     @Override
     public void showLoadingProgress() {
-
+        // While loading, the list holds back the reload card, and the empty card as well when no
+        // comment has arrived yet.
+        mCardAdapter.setLoading(true);
     }
 
     @Override
     public void hideLoadingProgress() {
-
+        mCardAdapter.setLoading(false);
     }
 
     @Override
     public void setCommentCards() {
-
+        // Without data the list is reset to its empty state: cover, empty card and reload card.
+        setCommentCards(Collections.<Contents>emptyList());
     }
 
     @Override
     public void addCommentCards() {
-
+        addCommentCards(Collections.<Contents>emptyList());
     }
     // endregion
+
+    /**
+     * Replaces all comment cards with the given comments, shown between the cover and the
+     * reload card.
+     */
+    public void setCommentCards(List<Contents> comments) {
+        mCardAdapter.setComments(comments);
+    }
+
+    /**
+     * Appends the given comments after the existing comment cards, before the reload card.
+     */
+    public void addCommentCards(List<Contents> comments) {
+        mCardAdapter.addComments(comments);
+    }
 
 
     public class CommentCardAdapter extends RecyclerView.Adapter<BindableViewHolder<Contents>> {
@@ -220,31 +241,73 @@
         public static final int VIEW_TYPE_EMPTY = 3;
         public static final int VIEW_TYPE_RELOAD = 999;
 
+        private final List<Contents> mComments = new ArrayList<>();
+        private boolean mLoading = false;
+
+        public void setComments(List<Contents> comments) {
+            mComments.clear();
+            mComments.addAll(comments);
+            notifyDataSetChanged();
+        }
+
+        public void addComments(List<Contents> comments) {
+            if(comments.isEmpty()) {
+                return;
+            }
+
+            boolean wasEmpty = mComments.isEmpty();
+            int insertStart = 1 + mComments.size();
+            mComments.addAll(comments);
+            if(wasEmpty) {
+                // The empty card gives way to the new comments, so the whole body changes.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertStart, comments.size());
+            }
+        }
+
+        public void setLoading(boolean loading) {
+            if(mLoading == loading) {
+                return;
+            }
+
+            // Toggling the flag can remove or restore both the empty and the reload card.
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+
         /**
-         * With the count of 10, position 0 is the cover and 9 is the reload card. Position 1 is
-         * the empty card, and positions 2 through 8 are images.
+         * Position 0 is always the cover. Unless cards are loading, the last position is the
+         * reload card. Between them come the comments as image cards, or a single empty card when
+         * there are no comments and nothing is loading.
          */
         @Override
         public int getItemViewType(int position) {
             if(position == 0) {
                 return VIEW_TYPE_COVER;
-            } else if(position == getItemCount() - 1) {
+            } else if(!mLoading && position == getItemCount() - 1) {
                 return VIEW_TYPE_RELOAD;
             }
 
-            switch (position) {
-                case 1:
-                    return VIEW_TYPE_EMPTY;
-                default:
-                    return VIEW_TYPE_IMAGE;
-            }
+            if(mComments.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_IMAGE;
         }
 
         public Contents getPositionItem(int position) {
-            // Each bind receives a new, empty Contents object.
-            Contents contents = new Contents();
-
-            return contents;
+            if(position == 0) {
+                // The cover shows the content this screen was opened for.
+                return mContent != null ? mContent : new Contents();
+            }
+
+            int commentIndex = position - 1;
+            if(commentIndex < mComments.size()) {
+                return mComments.get(commentIndex);
+            }
+
+            // The empty and reload cards carry no comment, so they get a new, empty Contents object.
+            return new Contents();
         }
 
         @Override
@@ -254,7 +317,15 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            int bodyCount;
+            if(!mComments.isEmpty()) {
+                bodyCount = mComments.size();
+            } else {
+                // The empty card is shown only once loading has finished without comments.
+                bodyCount = mLoading ? 0 : 1;
+            }
+            int reloadCount = mLoading ? 0 : 1;
+            return 1 + bodyCount + reloadCount;
         }
 
         @Override
